The dashboard test for the configurable tile covers only one way of choosing an item: pick a category, switch to the map, tap a shape, tap the block. Choosing from the plain list, which is where the items screen waits for its two items, is never exercised to the end, and nothing checks that the choice outlives a restart of the app. Cover the list route through to the opened item and the restart, including a detour by the map tab. Also make the map case prove that the list and the item block really change state. Keep every existing check.

The case for the configurable tile is one long method today. It starts the app, finds the tile, launches its configuration, goes through the categories to the items screen, selects the second tab, taps a polygon, taps the block, and then goes back to the dashboard to see the tile and open it. Everything before the tab and everything after the block is independent of the map, yet it can only be reached by going through the map.

So the list is a means to an end there. The method waits until `list.getAdapter().getItemCount()` equals 2, and the next thing it does is select tab 1 and assert that the list is `View.GONE`. No row of it is ever tapped. If tapping a row stopped choosing the item or stopped closing the screen, this case would still pass, although the list is probably the route most people take, since it needs no map at all.

Two checks on the map route are also weaker than they look. `assertEquals(View.GONE, list.getVisibility())` runs after the tab is selected, with nothing said about the list before. Suppose the list were `GONE` from the moment the screen opened: under the present lines the assertion passes and the test claims a swap that never happened. With a `View.VISIBLE` assertion placed ahead of the tab selection, the same broken screen fails at that point, where the fault is.

The item block has the same gap. Today the block is looked up after `clickPolygon` and asserted to be `View.VISIBLE`. If the layout showed an empty block from the start, the check would hold whether or not the tap did anything. I look the block up first, assert that it is not visible, and only then tap the polygon. I compare against `VISIBLE` rather than requiring `GONE`, because `INVISIBLE` would be an equally valid way to hide it and the test has no business choosing between them.

For the new route I need the same opening and the same ending as the map case. Copying them would put the category walk and the return to the dashboard in the class twice, and the two copies would drift. Instead I split the long method where it naturally divides: `configureDynamicTile` launches the configuration, `openItems` goes from the categories to the loaded items, and `assertTileShowsAndOpens` resumes the dashboard, waits for the tile, taps it and waits for the title. The statements stay in the order they run in now, so the map case does the same work as before plus the two sharper checks.

I considered a single test that configures the tile by the map and then again by the list. It would be shorter, but the second half would prove little: both routes end on the same pond, so the tile would already show the expected name before the list was touched. It would also hide which route broke. A separate test that begins with `RunningApp.start()` keeps the failure readable. It does assume that a fresh start gives each test an unconfigured tile, which is probably what the helper is for but deserves a check on the first run.

`openItems` takes the `Activity` and returns the items `Fragment`, not the list, because the map case needs the fragment for its tabs and its map screen. Each test then looks up `R.id.recycler_view` itself, one line each. The assertion on three categories and the wait for two items live inside the helper, so both routes are held to them.

The row to tap should not be chosen by position. Nothing in the test fixes the order of the two items, and a hard-coded index would turn a harmless reordering into a failure, or worse, pick the other item. I search the rows for the line `Étang du Grand Marais` followed by a newline, as the tile lookup already does. If the pond is second, index 0 gives a text without that line, index 1 matches, and that row is tapped; if it is first, the loop stops at index 0.

Stopping at the first match matters for another reason. `RunningApp.row` probably lays the list out in order to return a row, so asking for a later row could disturb a view obtained earlier. By keeping the view from the last call made, the test taps something that is still attached. If no row matches, the assertion fails with `texts(list)` as its message, which shows what the list did contain instead of a bare null failure.

Before choosing, the list test takes the detour the task asks for: it selects tab 1, sees the list `GONE`, selects tab 0 and sees it `VISIBLE` again. The map case never comes back from the map, so a screen that hid the list for good would go unnoticed today. Doing this ahead of the tap also means the row is picked on a list that has been hidden and restored, which is the more demanding state.

After the tap I let the main looper run with `RunningApp.idle()` and then require `configuration.isFinishing()`, the same outcome the map route demands of the block. That the row tap both picks the item and closes the screen is my reading of how the two routes are meant to match; it has to be confirmed by running the test. If it turns out otherwise, that is worth knowing, since somebody configuring a tile from the list would be left on the screen with no sign that the choice was taken.

The restart comes last, after the tile has been seen and opened. The test calls `RunningApp.start()` a second time and waits for a tile with the pond's name in the new activity. A choice kept only by the running screens would satisfy everything up to that point and fail here. How strong this is depends on `start` rebuilding the dashboard from saved data instead of reusing objects in memory, which is probably the case but should be checked. I do this only on the list route, because both routes presumably save the tile the same way and a second restart would add time without a new question.

The ending takes the expected name as a parameter instead of repeating the literal. For `Étang du Grand Marais` it waits for the same tile text and compares the same top bar title as the present lines do, so nothing is loosened. The pages are still resumed by hand inside it, since the dashboard has to reload the tile whichever way it was configured, and both routes return to the same main activity.

What remains is the description at the top of the class, which says that the last test goes through the configuration activity and picks an item on a map. That becomes untrue with two such tests, so it has to speak of both the map and the list. No new import is needed, as every type involved is already in use here, and the name of the map test stays as it is because it still says exactly what that test covers.

@@ -3,9 +3,9 @@
  * finds home dashboard tiles by their visible text and checks what they show and what a tap opens.
  * widgets() measures and lays out the home page's RecyclerView so view holders exist for its
  * tiles, and widgetWith() scans those tiles for one holding a given line of text. Each test polls
- * with RunningApp.waitFor until the tile it needs has loaded. The last test also goes through a
- * tile's configuration activity, picking a category and then an item on a map, before returning to
- * the dashboard.
+ * with RunningApp.waitFor until the tile it needs has loaded. The last two tests also go through a
+ * tile's configuration activity, picking a category and then an item, on the map in one and in the
+ * list in the other, before returning to the dashboard.
  */
 package fr.zenberel.modules.dynamic;
 
@@ -146,9 +146,8 @@
         RunningApp.waitFor(() -> widgets(again).stream().filter(w -> texts(w).contains("Trail de la Côtière\n")).count() == 2);
     }
 
-    @Test
-    public void tileConfiguredByCategoryThenItemOnTheMapShowsAndOpensThatItem() throws Exception {
-        MainActivity_ main = RunningApp.start();
+    /** Starts the configuration activity of the dynamic tile (3) and returns it. */
+    static Activity configureDynamicTile(MainActivity_ main) throws Exception {
         WidgetHolder tile = null;
         // The tile is the visible holder on dashboard 1 whose source id is 3; with several, the
         // last one wins.
@@ -159,7 +158,14 @@
         }
         // RunningApp.launch starts the configuration activity from the intent the tile's factory
         // builds for this holder and returns it.
-        Activity configuration = RunningApp.launch(tile.getSource().getFactory().getCustomizableIntentBuilder(main, tile).get());
+        return RunningApp.launch(tile.getSource().getFactory().getCustomizableIntentBuilder(main, tile).get());
+    }
+
+    /**
+     * Picks the last of the three categories in the configuration activity and returns the items
+     * screen once its two items have loaded.
+     */
+    static Fragment openItems(Activity configuration) throws Exception {
         FragmentManager screens = ((FragmentActivity) configuration).getSupportFragmentManager();
         // The categories screen appears only after its data arrives, hence the wait before reading
         // it by tag.
@@ -175,6 +181,17 @@
         Fragment items = screens.findFragmentByTag("items");
         RecyclerView list = items.requireView().findViewById(R.id.recycler_view);
         RunningApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return items;
+    }
+
+    @Test
+    public void tileConfiguredByCategoryThenItemOnTheMapShowsAndOpensThatItem() throws Exception {
+        MainActivity_ main = RunningApp.start();
+        Activity configuration = configureDynamicTile(main);
+        Fragment items = openItems(configuration);
+        RecyclerView list = items.requireView().findViewById(R.id.recycler_view);
+        // The screen opens on the list; without this the GONE below could hold from the start.
+        assertEquals(View.VISIBLE, list.getVisibility());
         ((TabLayout) items.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting the second tab swaps the list for the map, so the list is hidden.
         assertEquals(View.GONE, list.getVisibility());
@@ -188,24 +205,66 @@
         RunningApp.waitFor(() -> map[0] != null && map[0].getPolygons().size() == 1);
         // fitted on the pond once the map is laid out
         RunningApp.waitFor(() -> Math.abs(map[0].getCameraPosition().target.latitude - 45.842) < 0.001);
-        // A tap on the polygon selects its item and shows the item block below the map.
+        // No item is selected yet, so the item block below the map is not shown.
+        View block = mapScreen.requireView().findViewById(R.id.itemBlock);
+        assertTrue(block.getVisibility() != View.VISIBLE);
+        // A tap on the polygon selects its item and shows the block.
         map[0].clickPolygon(map[0].getPolygons().get(0));
-        View block = mapScreen.requireView().findViewById(R.id.itemBlock);
         assertEquals(View.VISIBLE, block.getVisibility());
         // Tapping the block picks the item for the tile and finishes the configuration activity.
         block.performClick();
         assertTrue(configuration.isFinishing());
 
-        // back on the dashboard (resumed), the tile shows the item
+        assertTileShowsAndOpens(main, "Étang du Grand Marais");
+    }
+
+    /**
+     * Back on the dashboard (resumed) after a configuration: a tile shows the item of that name,
+     * and a tap on it opens the item.
+     */
+    static void assertTileShowsAndOpens(MainActivity_ main, String name) throws Exception {
         for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
                 .findFragmentById(R.id.pager).getChildFragmentManager().getFragments()) {
             // The dashboard pages are resumed by hand, as a return to the main activity would, so
             // they reload the tile with its new setting.
             page.onResume();
         }
-        RunningApp.waitFor(() -> widgetWith(main, "Étang du Grand Marais") != null);
-        widgetWith(main, "Étang du Grand Marais").performClick();
+        RunningApp.waitFor(() -> widgetWith(main, name) != null);
+        widgetWith(main, name).performClick();
         // The tap must open a module screen whose top bar is titled with the item's name.
-        RunningApp.waitFor(() -> "Étang du Grand Marais".equals(((AbstractModuleFragment) RunningApp.current(main)).getTopBarConfig().getTitle()));
+        RunningApp.waitFor(() -> name.equals(((AbstractModuleFragment) RunningApp.current(main)).getTopBarConfig().getTitle()));
+    }
+
+    @Test
+    public void tileConfiguredByCategoryThenItemInTheListShowsOpensAndKeepsThatItem() throws Exception {
+        MainActivity_ main = RunningApp.start();
+        Activity configuration = configureDynamicTile(main);
+        Fragment items = openItems(configuration);
+        RecyclerView list = items.requireView().findViewById(R.id.recycler_view);
+        // A detour by the map: the first tab brings the list back.
+        TabLayout tabs = items.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, list.getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The row is found by its text, so the order of the items does not matter; the search
+        // stops at the first match, so the row tapped is the last one asked for.
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            View candidate = RunningApp.row(list, i);
+            if (texts(candidate).contains("Étang du Grand Marais\n")) {
+                row = candidate;
+            }
+        }
+        assertTrue(texts(list), row != null);
+        // Tapping the row picks the item for the tile and finishes the configuration activity.
+        row.performClick();
+        RunningApp.idle();
+        assertTrue(configuration.isFinishing());
+
+        assertTileShowsAndOpens(main, "Étang du Grand Marais");
+        // still there after the app starts again
+        MainActivity_ again = RunningApp.start();
+        RunningApp.waitFor(() -> widgetWith(again, "Étang du Grand Marais") != null);
     }
 }
